An entry in a job-delete-iter result carries an optional error code and an optional message, but callers can only read the two separately. Each caller has to decide alone whether the entry reports an error, guard against an absent code before comparing it, and join both values into readable text. Entries should answer these questions themselves: whether an error is present, whether it is one particular code, and what a short combined description reads. A zero code or a blank message alone does not count as an error, and such an entry has no description. Existing accessors must behave as before.

The class describes the outcome for one job: the job key plus an optional error code and message. At present, apart from equals and hashCode, it only stores and returns these values. getErrorMessage returns the field as it is, getErrorCode does the same, and the with-methods assign whatever they are given. The header comment says as much: fields are set with no checks. So nothing here answers the first question a reader of a per-job result has, which is whether something went wrong and what.

That leaves two traps for callers. The code is a boxed Long and may be absent, so a plain test such as getErrorCode() == 13001L throws a NullPointerException when only a message came back. Turning it round to getErrorCode().equals(13001) compiles too, yet it is always false, because the argument boxes to an Integer. The second trap is text: joining the two getters by hand yields the word null wherever one part is missing.

JobDeleteIterResponse holds these entries in a success list and a failure list, and its failure list accessor returns a List of JobDeleteIterInfo. While an entry stays in its list, its origin says which kind it is. Once a caller merges the lists or passes a single entry on, only the entry's own fields remain, so the answer belongs on the entry. I could put helpers on the response instead, but they would not help code that has just one entry in hand.

I want three small read-only methods. matchesErrorCode takes a primitive long, returns false for an absent code and compares the value exactly as sent. hasError is true for a non-zero code or a message that is not blank. describeError builds the text from whichever parts are present. Validating inside the setters would be another route, but it could reject replies that are accepted today, and it would still not answer any of these questions. I also leave the getters alone, since turning null into zero or an empty string there would change what callers get now.

The one judgement call is zero. I read it as no error, which is probably how the server means it, but that is a convention I should confirm against the API documentation. The choice stays contained: hasError and describeError share one private check for a non-zero code, while matchesErrorCode(0L) still matches a reported zero because it makes no such interpretation. A zero code with a real message still counts as an error, and its description is the message alone. For blank messages I use StringUtils from the same commons-lang library that supplies EqualsBuilder, so one extra import covers null, empty and whitespace.

Take an entry with code 13001 and message "job is running". Today a caller gets 13001 and the string from two getters and must combine them. With the new methods hasError is true, matchesErrorCode(13001L) is true and describeError gives "job is running (error 13001)". Take a second entry with no code and the message " busy ". Today comparing its code with == against a long fails with the exception; now matchesErrorCode(13001L) is false, hasError is true and describeError gives "busy". The getter still returns the message with its spaces.

The names deliberately avoid the get, set and is prefixes. The binding layer probably works from the annotations, but other code might treat this class as a bean, and a derived property should not show up next to the real elements. None of the new methods carries an element annotation, and no field is added, so I expect the wire format to be unaffected. The header comment should mention the new methods, so that it no longer suggests that setting fields is all the class offers.

A test should pin down the combinations: neither part set, code only, message only, both, zero code with and without a message, and a whitespace-only message. With no error, describeError must return null, in line with the plain getters for absent values. With a code only, 4294967295 should read "error 4294967295", which also guards against anyone narrowing the value to an int. Finally, matchesErrorCode needs a case with an absent code, for zero as well as for a real code, since that is the failure callers run into today.

@@ -2,7 +2,8 @@
  * Describes one per-job result of job-delete-iter: the job-info key of the job concerned, plus an
  * optional error code and message. It is a typedef element rather than a call.
  * JobDeleteIterResponse holds it in its success and failure lists. Fields are set through setters
- * or chaining with-methods, with no checks.
+ * or chaining with-methods, with no checks. hasError, matchesErrorCode and describeError interpret
+ * the two optional error fields for callers; they are not elements of the typedef.
  */
 package com.soltevo.ontap.api.job;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -41,6 +43,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether exactly this code was reported; false when there is no code at all. The value
+     * is compared as sent, so a reported zero matches zero.
+     */
+    public boolean matchesErrorCode(long code) {
+        return this.errorCode != null && this.errorCode.longValue() == code;
+    }
+
     public JobDeleteIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -55,6 +65,33 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether this entry carries an error: a code other than zero, or a message that is not
+     * blank.
+     */
+    public boolean hasError() {
+        return hasNonZeroErrorCode() || StringUtils.isNotBlank(this.errorMessage);
+    }
+
+    /**
+     * Joins message and code into one text, such as "job is running (error 13001)". A blank
+     * message or a zero code is left out. Returns null when hasError is false.
+     */
+    public String describeError() {
+        boolean hasMessage = StringUtils.isNotBlank(this.errorMessage);
+        if (!hasNonZeroErrorCode()) {
+            return hasMessage ? this.errorMessage.trim() : null;
+        }
+        if (!hasMessage) {
+            return "error " + this.errorCode;
+        }
+        return this.errorMessage.trim() + " (error " + this.errorCode + ")";
+    }
+
+    private boolean hasNonZeroErrorCode() {
+        return this.errorCode != null && this.errorCode.longValue() != 0L;
     }
 
     public JobDeleteIterInfo withErrorMessage(String errorMessage) {
